For non-EPBD protection components, the solar reflection factor only ever gets an explicit "visible" entry. When the component sits under a protection on the outside plan, or has no protection holder outside a library definition, its state is whatever the seeded default happens to be, so the rule this class exists to express is never stated. Non-EPBD components also get no entries at all for their manufacturer fields. Every case should receive an explicit outcome: the reflection factor is hidden when it does not apply, and hand-entered manufacturer fields are visible and editable.

Today the keys builder seeds its map from getAllAttributes through initializeVisibilityMap and then overwrites entries. The EPBD branch overwrites both solar factors with convertBooleanToVisible_Editable(true, false). The non-EPBD branch overwrites the transmission factor with Visibility.VISIBLE, but it touches the reflection factor only when isLibraryDefinition() holds or when a Protection holder exists whose WINDOW_SOLAR_PROTECTION_PLAN is not WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN. In the no-holder case the comment admits it: the factor "keeps its initial entry". The answer to "should the reflection factor show under an outside-plan protection?" therefore lives in the seeding code, not in the class whose job is to decide it.

The fields builder has the same shape of gap. It fills "manufacturer" and "manufacturerIdentifier" only for EPBD components, with a second flag of false. For any other component the returned map is empty, so those fields get no decision from this class at all. By their name, the flags of convertBooleanToVisible_Editable are visibility and editability. An EPBD component's manufacturer data is fixed, which is why it is read-only. A non-EPBD component is one the user describes by hand, so the same fields should stay visible and editable there.

I want the reflection decision written as one predicate that answers yes or no in every case. It returns true in a library definition, false when there is no protection holder, and otherwise true exactly when the plan is not the outside plan. The non-EPBD branch then always writes an entry: Visibility.VISIBLE when the predicate holds, as now, and convertBooleanToVisible_Editable(false, false) when it does not. I keep Visibility.VISIBLE for the shown case rather than switching to the converter, so the shown case yields exactly the value it yields today. The plan comparison moves into a small helper so the predicate reads as the rule it states. The rule that an unanswered plan counts as not outside is kept deliberately: a null plan value is not equal to the outside constant, so the factor stays shown, as it does now.

An alternative would be to change the seed, making initializeVisibilityMap or getAllAttributes produce a hidden default. That would reach every dependency sharing that base and would still leave the rule implicit here. Another would be to keep the long inline condition and add an else. But the condition already mixes three cases in one expression, and naming them is what makes the missing one obvious.

For the fields, a single editable flag, computed as the negation of isEPBD(), covers both kinds of component with the same two put calls. EPBD components still get convertBooleanToVisible_Editable(true, false) for both names, so nothing changes for them. Non-EPBD components now get convertBooleanToVisible_Editable(true, true) for both instead of nothing. Callers of the fields map will notice that, and it is what the task asks for.

Two examples. A non-EPBD component, outside a library, whose protection is on the outside plan: today its reflection factor keeps the seeded value and its fields map is empty. Afterwards the reflection factor is convertBooleanToVisible_Editable(false, false), and "manufacturer" and "manufacturerIdentifier" are each convertBooleanToVisible_Editable(true, true). The same component under a protection with no plan answered: today and afterwards the reflection factor is Visibility.VISIBLE. Only the fields map changes.

One ordering detail changes. The holder lookup now happens only when the component is not a library definition, whereas today getOneContextHolder runs first regardless. It is probably a plain lookup with no side effects, so skipping it in the library case should be harmless. The two inline comments describing the old behaviour (the "keeps its initial entry" remark and the "otherwise the returned map is empty" remark) become false and have to be rewritten.

Tests should pin the four reflection cases for a non-EPBD component: library definition, no holder, outside plan, and another or unanswered plan. They should also check that EPBD output is unchanged in both maps, and that non-EPBD components get both manufacturer entries as visible and editable.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of the two solar factors on a protection component, and of its manufacturer
  * fields, based on whether the component is EPBD. Non-EPBD components show the reflection factor
- * only in library definitions or under a protection that is not on the outside plan.
+ * only in library definitions or under a protection that is not on the outside plan, and hide it
+ * explicitly otherwise; their manufacturer fields stay visible and editable.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -32,15 +33,14 @@
 		}
 		else {
 			dependencyMap.put(ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, Visibility.VISIBLE);
-			Protection protection = this.entity.getOneContextHolder(Protection.class);
-
-			// A protection whose plan is unanswered also counts as not outside. With no protection
-			// holder outside a library definition, the reflection factor keeps its initial entry.
-			if (isLibraryDefinition() ||
-					(protection != null && (protection.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class) != ElementAttributes.WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN))) {
+			// The reflection factor always gets an explicit entry here, so the result no longer
+			// depends on how initializeVisibilityMap seeds it.
+			if (isReflectionFactorShown()) {
 				dependencyMap.put(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE, Visibility.VISIBLE);
 			}
-
+			else {
+				dependencyMap.put(ElementAttributes.FACTEUR_REFLECTION_SOLAIRE, convertBooleanToVisible_Editable(false, false));
+			}
 		}
 		return dependencyMap;
 	}
@@ -49,12 +49,11 @@
 	protected Map<String, Visibility> constructVisibilityMapFields(ProtectionComponent entity) {
 		HashMap<String, Visibility> dependencyMapFields = new HashMap<>();
 
-		// The manufacturer fields get entries only for EPBD components; otherwise the returned map
-		// is empty.
-		if (this.entity.isEPBD()) {
-			dependencyMapFields.put("manufacturer", convertBooleanToVisible_Editable(true, false));
-			dependencyMapFields.put("manufacturerIdentifier", convertBooleanToVisible_Editable(true, false));
-		}
+		// EPBD components show the manufacturer fields read-only; other components keep them
+		// visible and editable, since the user enters them by hand.
+		boolean editable = !this.entity.isEPBD();
+		dependencyMapFields.put("manufacturer", convertBooleanToVisible_Editable(true, editable));
+		dependencyMapFields.put("manufacturerIdentifier", convertBooleanToVisible_Editable(true, editable));
 		return dependencyMapFields;
 	}
 
@@ -65,4 +64,24 @@
 		return new IElementAttributes[] { ElementAttributes.FACTEUR_TRANSMISSION_SOLAIRE, ElementAttributes.FACTEUR_REFLECTION_SOLAIRE };
 	}
 
+	/**
+	 * Tells whether a non-EPBD component shows its reflection factor: always in a library definition,
+	 * otherwise only under a protection that is not on the outside plan. A protection whose plan is
+	 * unanswered counts as not outside; with no protection holder the factor is hidden.
+	 */
+	private boolean isReflectionFactorShown() {
+		if (isLibraryDefinition()) {
+			return true;
+		}
+		Protection protection = this.entity.getOneContextHolder(Protection.class);
+		if (protection == null) {
+			return false;
+		}
+		return !isOnOutsidePlan(protection);
+	}
+
+	private boolean isOnOutsidePlan(Protection protection) {
+		return protection.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class) == ElementAttributes.WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN;
+	}
+
 }
